With forced sequence turned on, searching by code often gives the wrong answer. Once the search passes an address that is neither available nor closed, it stops with "not allowed", even when the code belongs to a later address that may be opened, such as an available or already closed one. A code that exists nowhere also shows "not allowed" instead of "order not found". The driver gets a misleading message and cannot open orders they are entitled to. The sequence rule should be judged against the address that holds the code. Unknown codes should always report not found.

The search button's listener walks `mAddresses` in list order and, inside that, each address's orders. On every order it asks `SessionCache` whether `isForce_sequence()` is set. If it is, and the current address is neither `isIs_available()` nor `getClosed()`, it shows the `not_allowed` toast and returns. Only after that check does it compare the order's code with the typed text. So the sequence rule is applied to whichever address the loop happens to be visiting, not to the address that actually holds the code.

The effect is that the first blocked address in the list acts as a wall. Everything behind it is unreachable, and so is the "not found" message, since the loop returns before it can fall through to the toast at the end. The comment above the loop admits this. For A (available, order X) and B (unavailable, open, order Y), any code not in A shows "not allowed".

Take a third address C, available, with order Z, placed after B. Today, typing Z walks A's orders without a match, reaches B's first order, trips the sequence check and shows "not allowed". C's own flags say it may be opened, yet it never gets a chance. The same happens for a closed address after B, even though the condition plainly exempts closed addresses. For a code W that appears nowhere, the answer today is also "not allowed", which tells the driver the order exists but is off-limits, and that is false.

The fix I want is to split the work into two questions asked in order. First, which address holds this code? Second, may that address be opened under the sequence rule? If no address holds the code, the answer is "order not found", whatever the sequence setting. If one does, and forced sequence is on, that address's own `isIs_available()` and `getClosed()` decide between opening it and "not allowed". Other addresses neither block it nor vouch for it.

An alternative the code itself hints at is to keep the single nested loop and move the sequence check below the equality test, inside the match branch. That would work, but the loop already carries two levels of nesting, early returns and a trailing fall-through toast. Pulling the lookup into its own private method that returns the matching `Address` or null makes the two questions visible and lets the click handler read as a straight sequence. A second small method judges the sequence rule for one address. I keep both private, so nothing outside the fragment sees a new name.

I also read `SessionCache.getCache(mContext)` once per click instead of once per visited order. The old code fetched it inside the inner loop just to read the menu setting, and again on a match. Now the same cache instance answers the sequence question and receives `setActiveAddress` and `setOrdenList`.

Matching stays as it is: first exact, case-sensitive match in list order wins. I write the comparison as `code.equals(orden.getCode())` with the typed text on the left. The only difference from today is that an order whose code is null is simply skipped rather than throwing. That is a side effect of the comparison's direction, not something callers depend on.

The null-list branch keeps its behaviour. When `mAddresses` is null the handler still just calls `dismiss()`, now as an early return before any lookup. Addresses whose `getOrders()` is null are still skipped during the lookup, as before. An empty address list still ends in "order not found". When a match is allowed, the same `OrdenesActivity.getIntent` call with `getActivity()`, the address, its orders and `cache.getActiveVehicle()` is started with request code 1. That keeps the existing `mRequestCode` handling in `onActivityResult` working.

Worked examples with A, B and C as above, forced sequence on. Code X: old opens A, new opens A. Code Y: old "not allowed", new "not allowed", because B itself is unavailable and open. Code Z: old "not allowed", new opens C. Code W: old "not allowed", new "order not found". With forced sequence off, all four behave as before: X, Y and Z open their addresses and W reports not found.

The camera scanner path and the broadcast receiver both call `scan_button.performClick()` after filling the field. They inherit the corrected behaviour without change, and their comments stay true. The long comment above the loop describes the old wall behaviour, so it has to go. The class header also says the button "walks every order of every address", so I rewrite that sentence to describe finding the holding address, judging it alone against the forced sequence, and reporting not found for unknown codes.

A test should pin down the four cases above with forced sequence on. X opens A. Y gives "not allowed". Z and a closed address placed after B both open. An unknown code gives "order not found" rather than "not allowed". It should also check that, with forced sequence off, Y opens B, that a null address list dismisses the dialog without a toast, and that an order with a null code does not stop the search from reaching a later match.

The change alters what a user sees only in the cases that were wrong: later allowed or closed addresses now open, and unknown codes now say not found. Blocked addresses still show the same string resource, and nothing the routes screen passes into `newInstance` needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver find an order by code, typed or scanned, among a given list of addresses and
- * open that address's orders. The search button walks every order of every address, stores the
- * matching address and its orders in SessionCache and starts the orders activity; a null list just
- * closes the dialog. Codes arrive from the camera scanner activity through onActivityResult, or
+ * open that address's orders. The search button finds the address holding the code, checks that
+ * address alone against the forced sequence, stores it and its orders in SessionCache and starts
+ * the orders activity; an unknown code reports not found, and a null list just closes the dialog.
+ * Codes arrive from the camera scanner activity through onActivityResult, or
  * from a broadcast receiver registered between onResume and onPause, and both paths fill the field
  * and click search. The instance is retained, so the addresses and context passed to newInstance
  * survive recreation.
@@ -96,40 +97,60 @@
         scan_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Addresses and orders are walked in list order, and the first exact,
-                // case-sensitive code match wins. With forced sequence, the first address reached
-                // that is neither available nor closed stops the search. For addresses A
-                // (available, order X) and B (unavailable, open, order Y), code X opens A, but
-                // code Y or any code not in A shows the not-allowed toast.
-                if (mAddresses != null) {
-                    for (Address address : mAddresses) {
-                        if (address.getOrders() != null) {
-                            for (Orden orden : address.getOrders()) {
-                                if (SessionCache.getCache(mContext).getMenuSettings().isForce_sequence()) {
-                                    if (!address.isIs_available() && !address.getClosed()) {
-                                        Toast.makeText(mContext, getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                if (orden.getCode().equals(mTextCode.getText().toString())) {
-                                    SessionCache cache = SessionCache.getCache(mContext);
-                                    cache.setActiveAddress(address);
-                                    cache.setOrdenList(address.getOrders());
-                                    Intent intent = OrdenesActivity.getIntent(getActivity(), address, address.getOrders(), cache.getActiveVehicle());
-                                    startActivityForResult(intent, 1);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when no order matched and no sequence block applied.
+                // The address holding the code is found first; only then is the sequence rule
+                // applied, and only to that address. For addresses A (available, order X),
+                // B (unavailable, open, order Y) and C (available, order Z), code X opens A,
+                // code Z opens C, code Y shows the not-allowed toast and an unknown code shows
+                // the not-found toast.
+                if (mAddresses == null) {
+                    dismiss();
+                    return;
+                }
+                String code = mTextCode.getText().toString();
+                Address address = findAddressByCode(code);
+                if (address == null) {
                     Toast.makeText(mContext, R.string.order_not_found, Toast.LENGTH_SHORT).show();
-                } else
-                    dismiss();
+                    return;
+                }
+                SessionCache cache = SessionCache.getCache(mContext);
+                if (isBlockedBySequence(cache, address)) {
+                    Toast.makeText(mContext, getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cache.setActiveAddress(address);
+                cache.setOrdenList(address.getOrders());
+                Intent intent = OrdenesActivity.getIntent(getActivity(), address, address.getOrders(), cache.getActiveVehicle());
+                startActivityForResult(intent, 1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the first address, in list order, holding an order whose code equals the given one
+     * exactly (case-sensitive), or null when no order matches. Orders without a code never match.
+     */
+    private Address findAddressByCode(String code) {
+        for (Address address : mAddresses) {
+            if (address.getOrders() == null)
+                continue;
+            for (Orden orden : address.getOrders()) {
+                if (code.equals(orden.getCode()))
+                    return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With forced sequence, an address may be opened only if it is available or already closed.
+     * Only the address holding the code is judged; other addresses neither block nor allow it.
+     */
+    private boolean isBlockedBySequence(SessionCache cache, Address address) {
+        if (!cache.getMenuSettings().isForce_sequence())
+            return false;
+        return !address.isIs_available() && !address.getClosed();
     }
 
     @Override
